When one of the cloud drive tests fails today, the failure usually explains nothing. Screen checks fail with a bare AssertionError that does not say which screen was on top. Combined checks like "shows A and shows B" do not say which text was missing. A missing download folder, save toast, outgoing intent or received mail ends in a NullPointerException or an index error instead of a failed check. Each failure should name what was expected and what was found, so that a broken flow can be read from the test report without rerunning it under a debugger.

The tests in this class drive real flows through the cloud drive: opening shares, making folders, uploading, moving, downloading and mailing. Almost every check is a bare `assertTrue` or `assertFalse`. Examples are `assertTrue(driver.top() instanceof CloudActivity)` and `assertTrue(driver.shows("通知文件") && driver.shows("规章制度"))`. When such a check fails, JUnit reports an AssertionError with no message at all. The report then gives only a line number. It does not say whether the wrong screen opened, which screen that was, or which of two texts went missing.

Navigation failures are one way these flows can break. A tap might open a different activity, a permission prompt might stay on top, or back might leave the drive entirely. In every such case the interesting fact is the class of the activity that is actually on top. The present `instanceof` checks throw that fact away. I want a single screen check that keeps the pass condition exactly as it is. It should only describe the failure, naming the expected screen's simple name and the simple name of whatever `driver.top()` returned. If `top()` returns null, it should say "no screen" rather than fail while building the message.

The `&&` combinations have the same problem one level down. `driver.top() instanceof CloudActivity && driver.shows("季度报告")` passes or fails as one boolean. When it fails, a reader cannot tell whether the back key landed on the wrong screen or the folder row was not listed. I split each combination into separate checks that run in the same order. That order matters: in the original, short-circuiting meant `shows` was only reached once the first part held. With separate asserts, the first failing assert stops the test in the same place, so the set of conditions that must hold is unchanged.

For the text checks I add two small helpers. One asserts that a text shows and the other that it does not. Each message quotes the text and names the current top screen, so a failure reads like "\"一季度\" should not show on CloudActivity". The screen name costs one more `driver.top()` call on every check, passing or not, because the helpers reuse the same lookup as the screen check and Java builds the message before the assert runs. I keep the helpers private and give them `throws Exception`, since the driver methods are called from methods that declare it and may well throw checked exceptions themselves.

There are also several places where a broken flow ends in an exception instead of a failed assertion, and those are worse than a silent assert.

The download check reads `new File(...,"OA/document").listFiles()` and indexes `kept[0]` directly. If the download never happened, `listFiles` returns null for a missing directory, and the test dies with a NullPointerException. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither says "the download did not arrive". I add a check with a message that `kept` is non-null and non-empty. I also check with a message that the expected `会议纪要.txt` exists in that first folder before its bytes are read. Without that check, `Files.readAllBytes` would throw NoSuchFileException with a path buried in a stack trace.

The image save check has a similar gap. `String saved = driver.toast()` is passed straight into `saved.startsWith(...)`, and `saved` also serves as the assertion message. If no toast appeared, `saved` is probably null, and the first thing to break is `startsWith` with a NullPointerException. I assert non-null first with a message saying that saving should report where the copy went. The existence check after it joins the toast's path onto external storage and calls `isFile()` with no message. I keep that joined `File` in a local so that the failure message can print the exact path that was expected.

The 查看 check, `assertEquals(Intent.ACTION_VIEW, driver.outside().getAction())`, calls `getAction()` on whatever `outside()` returns. If no intent left the app, the test ends in a NullPointerException and does not say that 查看 sent nothing. `outside()` very probably returns an `Intent`, since its action is compared with `Intent.ACTION_VIEW`. I keep it in a local, assert it is non-null with a message, and then compare its action as before.

The mail loop calls `MailServer.list("inbox", "2", title).getJSONObject(0)`. `getJSONObject` on a list result strongly suggests a fastjson `JSONArray`, the same library whose `JSONObject` and `getJSONArray` the file already uses. If a mail was never delivered, the list is empty and the index lookup throws, without naming which of the two titles went missing. I take the list into a `JSONArray` local, which needs the fastjson `JSONArray` import. Then I assert with `assertFalse` that it is not empty, and the message names the title and user 2's inbox. The attachment count assert gets a message naming the mail's title too. The attachment name check already compares two strings, so JUnit's own message is enough there.

The two toast checks already use `assertEquals`, so their expected and actual texts are reported. What they lack is the intent behind each one. A bare "expected 文件夹名称不能为空 but was null" does not say it came from the one-space folder name. I add a leading message to each and keep the expected value and the compared toast the same.

I considered a looser approach: add message strings inline at every call site and leave the `instanceof` checks as they are. That would repeat the same "found X on top" construction a dozen times, and each copy would need its own null guard for `top()`. Four private helpers keep the call sites as short as they are now and make the message format uniform. I rejected changing `Driver` to carry richer errors itself. That is a shared class used by other test classes, and this work is about what this class asserts. The helpers use only `driver.top()`, `driver.shows(...)` and `Class.isInstance`, all of which the file already relies on or which come from the standard library.

No check is loosened. `screen.isInstance(top)` is true exactly when `top instanceof screen` is, including false for null. Every `shows` that had to be true still has to be true, and every one that had to be false still has to be false. The new non-null and non-empty checks only turn exceptions into failures, and they cover cases that would have failed anyway. The existence check on the downloaded file comes before a read that would otherwise throw. Comments above the changed lines still describe what is checked, so none of them needs rewording.

Take the back-key step in the first test as an example. Suppose back wrongly leaves the drive for the home screen. Today `assertTrue(driver.top() instanceof CloudActivity && driver.shows("季度报告"))` fails with a plain AssertionError. After the change, the screen check fails with "expected CloudActivity on top but found" followed by the home activity's simple name. In the other case, the drive is on top but the row is gone. Today the failure is the same bare error. Afterwards it reads "\"季度报告\" should show on CloudActivity".

In the mail loop, suppose the second send never reaches the server. Today the test dies with an index-out-of-range exception from fastjson. Afterwards it fails with "no mail titled 值班安排二 reached user 2's inbox", which points straight at the list-send path rather than the detail-send path.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterel.oa.Driver;
 import com.evterel.oa.mail.MailServer;
@@ -49,8 +51,32 @@
     private static Driver open(String name, String password) throws Exception {
         Driver driver = new Driver().login(name, password);
         driver.tap("共享空间");
-        assertTrue(driver.top() instanceof CloudActivity);
+        onTop(driver, CloudActivity.class);
         return driver;
+    }
+
+    /**
+     * Fails naming both the expected screen and the one actually on top, so that a wrong
+     * navigation says where it went.
+     */
+    private static void onTop(Driver driver, Class<?> screen) throws Exception {
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + screen(driver),
+                screen.isInstance(driver.top()));
+    }
+
+    /** Fails naming the text that should show and the screen where it was looked for. */
+    private static void shown(Driver driver, String text) throws Exception {
+        assertTrue("\"" + text + "\" should show on " + screen(driver), driver.shows(text));
+    }
+
+    /** Fails naming the text that should not show and the screen where it was found. */
+    private static void hidden(Driver driver, String text) throws Exception {
+        assertFalse("\"" + text + "\" should not show on " + screen(driver), driver.shows(text));
+    }
+
+    private static String screen(Driver driver) throws Exception {
+        Object top = driver.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /**
@@ -65,50 +91,55 @@
     @Test
     public void foldersAreCreatedOpenedRenamedAndDeleted() throws Exception {
         Driver driver = open("zhaomin", "zm2024");
-        assertTrue(driver.shows("公司共享") && driver.shows("我的文件"));
+        shown(driver, "公司共享");
+        shown(driver, "我的文件");
         driver.tap("公司共享");
-        assertTrue(driver.shows("规章制度"));
+        shown(driver, "规章制度");
         // A folder made at the share's top is the share's.
         newFolder(driver, "通知文件");
-        assertTrue(driver.shows("通知文件") && driver.shows("规章制度"));
+        shown(driver, "通知文件");
+        shown(driver, "规章制度");
         // The back key leaves the share for the drive's top, where the share's own folder no
         // longer shows.
         driver.backKey();
-        assertFalse(driver.shows("规章制度"));
+        hidden(driver, "规章制度");
 
         // A name of one space is refused just like an empty one.
         newFolder(driver, " ");
-        assertEquals("文件夹名称不能为空", driver.toast());
+        assertEquals("a folder name of one space should be refused", "文件夹名称不能为空", driver.toast());
         newFolder(driver, "季度报告");
-        assertTrue(driver.shows("季度报告"));
+        shown(driver, "季度报告");
         driver.tap("季度报告");
-        assertFalse(driver.shows("公司共享"));
+        hidden(driver, "公司共享");
         newFolder(driver, "一季度");
-        assertTrue(driver.shows("一季度"));
+        shown(driver, "一季度");
         // Back goes up to the top folder, not out of the drive.
         driver.backKey();
-        assertTrue(driver.top() instanceof CloudActivity && driver.shows("季度报告"));
+        onTop(driver, CloudActivity.class);
+        shown(driver, "季度报告");
         // A folder made at the top after one made inside lands at the top.
         newFolder(driver, "会议记录");
-        assertTrue(driver.shows("会议记录") && !driver.shows("一季度"));
+        shown(driver, "会议记录");
+        hidden(driver, "一季度");
 
         driver.tapBeside("季度报告");
         // Tapping beside a row selects it, and the count of selected rows is shown.
-        assertTrue(driver.shows("已选定1个"));
+        shown(driver, "已选定1个");
         driver.click("tv_cloud_list_rename");
         // Renaming to an empty name is refused with its own message, which differs from the
         // new-folder one.
         driver.type("et_default_dialog_content_txt", "").tap("确定");
-        assertEquals("名称不能为空", driver.toast());
+        assertEquals("renaming to an empty name should be refused", "名称不能为空", driver.toast());
         driver.tapBeside("季度报告").tapBeside("季度报告");
         driver.click("tv_cloud_list_rename").type("et_default_dialog_content_txt", "年度报告").tap("确定");
-        assertTrue(driver.shows("年度报告") && !driver.shows("季度报告"));
+        shown(driver, "年度报告");
+        hidden(driver, "季度报告");
         driver.save("cloud_renamed");
 
         driver.tapBeside("年度报告").click("tv_cloud_list_delete");
-        assertTrue(driver.shows("确定删除选中的文件吗？"));
+        shown(driver, "确定删除选中的文件吗？");
         driver.tap("确定");
-        assertFalse(driver.shows("年度报告"));
+        hidden(driver, "年度报告");
     }
 
     @Test
@@ -125,32 +156,34 @@
         driver.click("iv_common_image_right").tap("上传图片").allow();
         driver.click("iv_common_image_right").tap("上传图片");
         driver.click("cb_gv_item_photo", 0).click("tv_common_title_tight");
-        assertTrue(driver.top() instanceof CloudActivity);
-        assertTrue(driver.shows(title));
+        onTop(driver, CloudActivity.class);
+        shown(driver, title);
 
         driver.tap(title);
-        assertTrue(driver.top() instanceof CloudPhotoActivity);
+        onTop(driver, CloudPhotoActivity.class);
         driver.save("cloud_photo");
         // Saving keeps a copy under <storage>/OA/图片/ and says where.
         driver.click("save");
         String saved = driver.toast();
+        assertNotNull("saving the image should say where the copy went", saved);
         assertTrue(saved, saved.startsWith("已保存到:OA/图片/"));
         // The path after 已保存到: in the toast is relative to external storage, so joining it there
         // must name an existing file.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), saved.substring("已保存到:".length())).isFile());
+        File copy = new File(android.os.Environment.getExternalStorageDirectory(), saved.substring("已保存到:".length()));
+        assertTrue("the toast names " + copy + ", which is not a file", copy.isFile());
         driver.click("back");
-        assertTrue(driver.top() instanceof CloudActivity);
+        onTop(driver, CloudActivity.class);
 
         // Moving goes through transmit, whose move option opens the folder list where 票据 is chosen
         // as the target.
         driver.tapBeside(title).click("tv_cloud_list_transmit").click("tv_cloud_remove_file");
-        assertTrue(driver.top() instanceof CloudRemoveListActivity);
+        onTop(driver, CloudRemoveListActivity.class);
         driver.tap("票据").click("tv_cloud_remove");
-        assertTrue(driver.top() instanceof CloudActivity);
+        onTop(driver, CloudActivity.class);
         // Once moved, the image leaves the top folder and shows only inside 票据.
-        assertFalse(driver.shows(title));
+        hidden(driver, title);
         driver.tap("票据");
-        assertTrue(driver.shows(title));
+        shown(driver, title);
     }
 
     @Test
@@ -158,51 +191,60 @@
         Driver driver = open("wangqiang", "abc123");
         newFolder(driver, "维修单据");
         driver.tap("搜索");
-        assertTrue(driver.top() instanceof CloudSearchActivity);
+        onTop(driver, CloudSearchActivity.class);
         // Part of a name is enough: 单据 finds the user's new 维修单据, and 规章 finds 规章制度 in the company
         // share.
         driver.type("et_cloud_search_key", "单据");
-        assertTrue(driver.shows("维修单据"));
+        shown(driver, "维修单据");
         driver.type("et_cloud_search_key", "规章");
-        assertTrue(driver.shows("规章制度"));
+        shown(driver, "规章制度");
         // Another user's own folder is not found.
         driver.type("et_cloud_search_key", "资料");
-        assertFalse(driver.shows("工作资料"));
+        hidden(driver, "工作资料");
     }
 
     @Test
     public void anUploadedDocumentOpensItsDetailWhereItIsRenamedAndDeleted() throws Exception {
         Driver driver = new Driver().login("zhaomin", "zm2024");
         upload(driver, "会议纪要.txt", "第三季度工作会议纪要");
-        assertTrue(driver.top() instanceof CloudActivity && driver.shows("会议纪要"));
+        onTop(driver, CloudActivity.class);
+        shown(driver, "会议纪要");
 
         driver.tap("会议纪要");
-        assertTrue(driver.top() instanceof CloudDetailsActivity);
-        assertTrue(driver.shows("会议纪要") && driver.shows("下载"));
+        onTop(driver, CloudDetailsActivity.class);
+        shown(driver, "会议纪要");
+        shown(driver, "下载");
         // Downloaded under OA/document/<id>/, then the button opens it.
         driver.tap("下载");
-        assertTrue(driver.shows("查看") && !driver.shows("下载"));
+        shown(driver, "查看");
+        hidden(driver, "下载");
         // The download lands in a folder under OA/document; the check reads the first folder
         // listed there and compares the text as UTF-8.
         File[] kept = new File(Environment.getExternalStorageDirectory(), "OA/document").listFiles();
-        assertEquals("第三季度工作会议纪要", new String(Files.readAllBytes(new File(kept[0], "会议纪要.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue("the download should leave a folder under OA/document", kept != null && kept.length > 0);
+        File document = new File(kept[0], "会议纪要.txt");
+        assertTrue("the download should be kept as " + document, document.isFile());
+        assertEquals("第三季度工作会议纪要", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
         driver.tap("查看");
         // 查看 sends an ACTION_VIEW intent out of the app.
-        assertEquals(Intent.ACTION_VIEW, driver.outside().getAction());
+        Intent viewed = driver.outside();
+        assertNotNull("查看 should send an intent out of the app", viewed);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         driver.click("tv_cloud_detail_rename").type("et_default_dialog_content_txt", "纪要定稿").tap("确定");
-        assertTrue(driver.shows("纪要定稿"));
+        shown(driver, "纪要定稿");
         driver.back();
         // Leaving the drive and opening it again reloads the list, which must show only the new
         // name.
         driver.back().tap("共享空间");
-        assertTrue(driver.shows("纪要定稿") && !driver.shows("会议纪要"));
+        shown(driver, "纪要定稿");
+        hidden(driver, "会议纪要");
 
         driver.tap("纪要定稿").click("tv_cloud_detail_delete");
-        assertTrue(driver.shows("确定要删除吗？"));
+        shown(driver, "确定要删除吗？");
         driver.tap("确定");
         // The drive is reopened from the menu so that the list is loaded afresh, without the file.
         driver.back().tap("共享空间");
-        assertFalse(driver.shows("纪要定稿"));
+        hidden(driver, "纪要定稿");
     }
 
     /** The user uploads a file of the device's Download folder to his own files (allowing storage first). */
@@ -220,16 +262,19 @@
         upload(driver, "值班表.txt", "周一 赵敏");
 
         driver.tap("值班表").click("tv_cloud_detail_send");
-        assertTrue(driver.top() instanceof EmailWriteActivity && driver.shows("值班表"));
+        onTop(driver, EmailWriteActivity.class);
+        shown(driver, "值班表");
         sendToLina(driver, "值班安排");
-        assertTrue(driver.top() instanceof CloudDetailsActivity);
+        onTop(driver, CloudDetailsActivity.class);
         driver.back().tapBeside("值班表").click("tv_cloud_list_send");
         sendToLina(driver, "值班安排二");
         for (String title : new String[]{"值班安排", "值班安排二"}) {
             // User 2 (李娜) receives both mails; each holds exactly one attachment, named after the
             // uploaded file with its extension.
-            JSONObject mail = MailServer.open(MailServer.list("inbox", "2", title).getJSONObject(0).getString("id"), "A002");
-            assertEquals(1, mail.getJSONArray("icon").size());
+            JSONArray found = MailServer.list("inbox", "2", title);
+            assertFalse("no mail titled " + title + " reached user 2's inbox", found.isEmpty());
+            JSONObject mail = MailServer.open(found.getJSONObject(0).getString("id"), "A002");
+            assertEquals("mail " + title + " should hold exactly one attachment", 1, mail.getJSONArray("icon").size());
             assertEquals("值班表.txt", mail.getJSONArray("icon").getJSONObject(0).getString("name"));
         }
     }
